File lists come out in whatever order the folder walk finds the files, so a screen has no dependable way to show them alphabetically, latest first or biggest first. The list of all local files is worse, because files remembered for attended meetings always come after the ones found on disk. Let a screen choose the order of files for the full list, the folder browser and the search results. Folders must still come before files in the browser. A screen that chooses nothing must get exactly the order it gets today.

All three listings build their rows straight from a folder walk. loadFileList adds a MeetingFile for each file as dir.walk() yields it, loadDirectoryFiles does the same for the direct children of a folder, and searchFiles does it for every name match. None of them sorts anything. Java makes no promise about the order in which a directory returns its entries, so the order on screen is an accident of the file system.

loadFileList has a second ordering effect. After the walk it appends the files whose paths are saved in MeetingPrefs. A file modified today but known only through MeetingPrefs therefore ends up below every file found on disk, however old those are. Sorting only the walk would not help here, because the two groups have to be merged before any order makes sense.

A screen could sort the published list itself, but it would work from worse data. The date in a row is formatted as yyyy-MM-dd, so two files from the same day cannot be told apart by it, and the size in a row has 1024 added to it. The view model holds the File objects with their exact lastModified() and length(), so this is the right place to order them.

I want the choice to be a property on the view model, sortOrder, with an enum of four values: UNSORTED, NAME, NEWEST_FIRST and LARGEST_FIRST. The alternative is an extra parameter on each listing method. I know that the folder browsing fragment calls loadDirectoryFiles with just a path and its selected paths, and a property leaves that signature and the other two alone. A screen also tends to want one order for browsing and searching alike, which a single property expresses directly.

The default is UNSORTED, and for that value the sorting helper returns the list it was given. In loadFileList the walked files are collected first and the saved ones second, so an untouched view model publishes its rows in the same sequence as now. I do not want to make alphabetical the default, even though it looks nicer, because that would change every existing screen without anyone choosing it.

To sort the merged list, loadFileList has to gather File objects from both sources before it creates any rows. That makes its two row-building blocks redundant: they pass the same values to MeetingFile and differ only in the variable they read from. One loop after the merge can replace both. The try and catch stay around each single file, so a failure on one file still prints its stack trace and skips only that file.

Here is an example for the merged list. Suppose the walk finds notes.txt, last modified on 1 May, and MeetingPrefs points to report.pdf, last modified on 3 May. The present lines always give notes.txt and then report.pdf. With NEWEST_FIRST the new lines give report.pdf and then notes.txt, and with UNSORTED they still give notes.txt first. The row contents do not change, so a 2048-byte file is still listed with size 3072.

For the folder browser, suppose the walk yields b.pdf with 1000 bytes, then A.pdf with 3000 bytes, then a folder called sub. Today the result is sub, b.pdf, A.pdf, because folders are collected separately from files and put first. With NAME it becomes sub, A.pdf, b.pdf, and LARGEST_FIRST gives that same sequence because 3000 is greater than 1000. I can sort the children before they are split into the two groups, since splitting a sorted list leaves each group sorted and keeps the folders in front.

Names should compare without regard to case. A plain string comparison puts every uppercase letter before every lowercase one, so Zebra.pdf would come before agenda.pdf, which is not what a person reading a list expects. Two files can also share a name in different subfolders, or differ only in case, so the full path decides between them. Without that second key, such pairs would fall back to the walk order that this feature is meant to get away from.

Ties matter for the other two orders as well, because files copied together can easily have the same timestamp or size. I sort by name first and then sort that result by time or by size. Kotlin's sorting functions on lists are stable, so files with equal keys keep their name order. Folders need one extra rule: length() is unspecified for a directory, so LARGEST_FIRST counts anything that is not a regular file as 0, which leaves folders in name order among themselves.

The less obvious risk is that the keys can move while the sort is running. A download that is still writing into one of these folders changes both the length and the modification time of its file. If the comparator asked the file system on every comparison, the answers could contradict each other, and the Java sort may then throw an IllegalArgumentException about a violated contract. I therefore read the time or size once per file, pair it with the file, and sort on the stored value.

searchFiles does its walk inside doAsync, so a screen could change sortOrder while the search is still going. I copy the value into a local before the background work starts, and each search then uses the order that was set when it was called. The matches have to be collected into a list before sorting, whereas now they are turned into rows one at a time. That costs little, because a row is already kept for every match.

Assigning sortOrder does not reorder anything that has already been published. The view model does not remember which path or search text produced the current list, and reloading from a setter would start disk work that the caller did not ask for. A screen sets the order and then calls its listing method again, and the comment on the property should say so. The comment on loadDirectoryFiles also needs mending, because it promises that walk order is kept within each group, which is now true only for UNSORTED.

Tests should use a temporary folder with explicit setLastModified values and different file lengths, and check the order of names for each enum value. The cases worth pinning down are names that differ in case, equal timestamps falling back to name order, folders staying ahead of files in every order, and a saved meeting file being placed among the walked ones. For UNSORTED, a test should compare against the sequence that walk() itself returns on that machine, because a hard-coded expectation would depend on the file system.

@@ -60,6 +60,12 @@
     /** The picker's "number" extra, kept as pageIndex: how many files may be chosen, 0 for any. */
     val maxSelectCount get() = pageIndex
 
+    /**
+     * Order of the entries that loadFileList, loadDirectoryFiles and searchFiles publish. It is
+     * read when one of them is called; assigning it does not reorder a list already published.
+     */
+    var sortOrder = SortOrder.UNSORTED
+
     private val objectLiveData = MutableLiveData<Any>()
     private val anyLiveData = MutableLiveData<Any>()
 
@@ -127,36 +133,22 @@
      * Merges two sources into one list: files found on disk under the user's folder, and the one
      * file saved in MeetingPrefs for each meeting id of each user id recorded for the current
      * user. The two sources are not checked against each other, so a file found both ways is
-     * listed twice.
+     * listed twice. sortOrder applies to the merged list; UNSORTED leaves the files found on disk
+     * before the saved ones.
      */
     fun loadFileList() {
 
         val dirPath = FilePaths.meetingFileDir +
                 File.separator + AccountController.instance.getStoredUserInfo()?.id
         val result = ArrayList<MeetingDetailResult.MeetingFile>()
+        val files = ArrayList<File>()
 
         var dir = File(dirPath)
         if (dir.exists() && dir.isDirectory) {
             dir = File(dirPath)
             // walk() starts at the user folder itself as depth 0, so maxDepth 2 reaches files
             // directly in it and files one subfolder down; isFile drops the root and every folder.
-            // A 2048-byte file is listed with size 3072 and its modification time as yyyy-MM-dd.
-            dir.walk().maxDepth(2).filter { it.isFile }.forEach {
-                try {
-                    result.add(
-                        MeetingFile(
-                            FileUtils.getFileExtension(it.name).toLowerCase(),
-                            it.name, "", it.length() + 1024,
-                            SimpleDateFormat("yyyy-MM-dd").format(Date(it.lastModified())),
-                                    "-", it.path, true
-                        )
-                    )
-                } catch (ex: Exception) {
-                    // A failure on one file is printed and that file skipped, so the rest of the
-                    // list is still built.
-                    ex.printStackTrace()
-                }
-            }
+            files.addAll(dir.walk().maxDepth(2).filter { it.isFile })
         }
 
         // A null result here leaves only the directory scan in the list.
@@ -171,20 +163,26 @@
                 // A saved path whose file no longer exists is skipped, and its prefs entry is left
                 // in place.
                 if (attendMeetingFile.exists()) {
-                    try {
-                        result.add(
-                            MeetingFile(
-                                FileUtils.getFileExtension(attendMeetingFile.name)
-                                    .toLowerCase(),
-                                attendMeetingFile.name, "", attendMeetingFile.length() + 1024,
-                                SimpleDateFormat("yyyy-MM-dd").format(Date(attendMeetingFile.lastModified())),
-                                "-", attendMeetingFile.path, true
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                    files.add(attendMeetingFile)
+                }
+            }
+        }
+
+        // A 2048-byte file is listed with size 3072 and its modification time as yyyy-MM-dd.
+        sortFiles(files, sortOrder).forEach {
+            try {
+                result.add(
+                    MeetingFile(
+                        FileUtils.getFileExtension(it.name).toLowerCase(),
+                        it.name, "", it.length() + 1024,
+                        SimpleDateFormat("yyyy-MM-dd").format(Date(it.lastModified())),
+                        "-", it.path, true
+                    )
+                )
+            } catch (ex: Exception) {
+                // A failure on one file is printed and that file skipped, so the rest of the
+                // list is still built.
+                ex.printStackTrace()
             }
         }
 
@@ -206,7 +204,7 @@
      * Lists one folder level for a browser. Subfolders go into fileResult with an empty type and
      * selected false, files into result with selected true when their path is in select, and
      * folders are then put first. A folder holding a.pdf and sub yields sub, then a.pdf; within
-     * each group walk order is kept.
+     * each group sortOrder applies, and UNSORTED keeps walk order.
      */
     fun loadDirectoryFiles(path: String, select: HashSet<String>) {
         val result = ArrayList<MeetingFile>()
@@ -215,7 +213,8 @@
         if (directory.exists() && directory.isDirectory) {
             // maxDepth 1 yields the folder itself plus its direct children; comparing against path
             // drops the folder entry.
-            directory.walk().maxDepth(1).filter { it.path != path }.forEach {
+            val children = directory.walk().maxDepth(1).filter { it.path != path }.toList()
+            sortFiles(children, sortOrder).forEach {
                 try {
                     if (it.isFile) {
                         result.add(
@@ -259,13 +258,17 @@
         var directory = File(rootPath)
         this.loadingState.postValue(true)
         if (directory.exists() && directory.isDirectory) {
+            // Read before the walk starts, so changing sortOrder meanwhile only affects later
+            // searches.
+            val order = sortOrder
             doAsync {
                 // One formatter is reused for every file of this search and stays on the worker
                 // thread.
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
-                directory.walk().filter {
+                val matches = directory.walk().filter {
                     it.isFile && it.name?.indexOf(name) != -1
-                }.forEach {
+                }.toList()
+                sortFiles(matches, order).forEach {
                     result.add(
                         MeetingFile(
                             FileUtils.getFileExtension(it.name).toLowerCase(),
@@ -574,6 +577,39 @@
     }
 
     /**
+     * Equal times or sizes fall back to name and then path, so ties do not depend on walk order.
+     * Times and sizes are read once per file before sorting, because a running download can change
+     * them between two comparisons.
+     */
+    private fun sortFiles(files: List<File>, order: SortOrder): List<File> {
+        if (order == SortOrder.UNSORTED) {
+            return files
+        }
+        val byName = files.sortedWith(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.path }
+        )
+        return when (order) {
+            SortOrder.NEWEST_FIRST ->
+                byName.map { Pair(it, it.lastModified()) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            // length() is unspecified for a folder, so folders count as 0 and stay in name order.
+            SortOrder.LARGEST_FIRST ->
+                byName.map { Pair(it, if (it.isFile) it.length() else 0L) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            else -> byName
+        }
+    }
+
+    /**
+     * UNSORTED keeps the order in which files are found, which depends on the file system; NAME
+     * ignores case.
+     */
+    enum class SortOrder { UNSORTED, NAME, NEWEST_FIRST, LARGEST_FIRST }
+
+    /**
      * id is the picture's file name, path its local location, and index the sketchpad slot passed
      * to getSharedPictures.
      */
